Constructing the option view updater with a mode other than 0 or 1 is accepted silently. The failure only comes later, when the runnable runs, as a bare NullPointerException with no message. An invalid mode should be rejected where the updater is created, with a message naming the bad value.

The constructor stores `mode` without checking it. `run` switches on it, and anything other than 0 or 1 falls into `default`, which does `throw null`. That produces a NullPointerException with no message, and nothing in it points at the mode.

Timing makes this worse. PairingActivity posts these updaters with `handler.postDelayed(..., 1000)`, so a bad mode fails a second later on the looper. The stack trace then starts in the message loop rather than at the line that built the updater, and nothing about the problem is actually null. For example, `new OneOptionViewUpdater(2, this)` constructs fine today. One second later it crashes with a message-less NullPointerException. After the fix, the same call throws IllegalArgumentException immediately at the construction site, with the text "Unknown mode 2, expected 0 or 1". Calls with mode 0 or 1 behave exactly as they do now.

I could just give the `default` branch a descriptive IllegalStateException and leave the constructor alone. That improves the message but still reports the error late and away from its cause. Validating in the constructor catches the mistake where it is made. Once the constructor guarantees 0 or 1, the `default` branch is unreachable. The switch does not need a throw there, but I replace `throw null` with an IllegalStateException carrying `this.mode`. That keeps it from ever surfacing as a misleading null failure, for instance if the class grows a mode later and the switch is not updated.

Two comments become false and need updating. The field doc says other values "throw when run", and the `default` comment promises a NullPointerException. Nothing else changes: the fields stay public and final with the same names, and neither the background resets nor the visibility logic is touched. A test should construct the updater with 0 and 1 and expect success. It should also construct with values such as -1 and 2 and expect IllegalArgumentException at construction, without ever calling `run`.

@@ -20,7 +20,7 @@
  */
 public final class OneOptionViewUpdater implements Runnable {
     /**
-     * 0 resets backgrounds, 1 hides views; other values throw when run.
+     * 0 resets backgrounds, 1 hides views; other values are rejected by the constructor.
      */
     public final int mode;
     /**
@@ -29,6 +29,10 @@
     public final Object activity;
 
     public OneOptionViewUpdater(int mode, Object activity) {
+        if (mode != 0 && mode != 1) {
+            // Fail where the updater is created, not later when it is run.
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 or 1");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -87,8 +91,8 @@
                 }
                 break;
             default:
-                // A mode other than 0 or 1 raises a NullPointerException.
-                throw null;
+                // Unreachable while the constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
